The pipe tests say values come back in the order they went in, but only coordinates are ever put more than once before reading. A single sector and a single bounding box each go through alone, and nothing checks a pipe carrying different kinds of value together. A get that reads too much, or too little, could go unnoticed. Please cover several sectors of different sizes, several boxes, a coordinate put while another is still waiting, and a pipe holding a mixture of all three kinds. Every existing check should stay as strict as it is.

The comment at the head of the file promises that values are read back from the matching get in the order they went in. For coordinates that is really tested, because two go in before the first comes out. For sectors and bounding boxes it is not. Each of those tests puts one value and gets one value, and with a single item in the pipe first-in-first-out cannot be told apart from last-in-first-out, or from a slot that remembers only the latest value.

The sector case matters most, because its test name says a sector goes as its size and then its coordinates. That is a value of variable length, and the size is what tells the reader where it stops. With only one sector in the pipe, a get that leaves something behind, or relies on the pipe running out, can still hand back the right three coordinates. The mistake shows only when something else follows.

So I put a second sector behind the first and make it a different length. The first has three coordinates and comes back as "0,0", "10,5", "20,-5". The second has two, and should come back as "-3,4", "8,1" with a size of 2. Suppose get_sector() took the newest sector first. The present lines would still pass, since the only sector is also the newest. Under the new lines the very first size check sees 2 where it wants 3. Two sectors of equal length would leave the size check useless for telling them apart.

Boxes get the same treatment. The present test sends 1, 2, 30, 40 and reads the same corners back. I add a box with corners -8, -6, 0, 5 behind it, which also brings negative corners and a zero into a test that so far has only positive ones. The check that put_bounding_box() answers an empty result stays exactly where it is for the first box. The second put needs no repeat of it, because its job is to be waiting in the pipe when the first box is read.

For coordinates the gap is narrower. Both puts happen before either get, so the test never adds to a pipe that has already been read from. I put 9 and -1 after the first coordinate has come out and while the second is still waiting. The present lines read "3.5,7.0" and then "-2.0,0.25", and those two expectations stay. The new one is "9.0,-1.0", in third place. A put that overwrote what was waiting, or jumped ahead of it, would break the second or the third assertion. The decimals follow from the same test, which already expects the integer 7 to read as 7.0.

The remaining gap is between kinds, and it deserves a test of its own rather than extra lines in one of the others. I put a coordinate, a sector, a box and another coordinate into one pipe and read them in that order. The sequence makes each kind follow a different one, so a get that stops short or runs on leaves its neighbour out of step. The values are all distinct, which means a shift by one number shows up as a wrong expectation instead of passing by luck. The closing coordinate, 6.5 and 0.75, checks that the box before it was consumed completely.

With several sectors and boxes to compare, the inline loop and the long list of corner reads would be repeated in more than one test. I move them into small static helpers: coords gives a sector's coordinates as strings through the existing xy, corners gives a box's four limits as a list, and box builds one from those limits. They sit with the other helpers and follow their shape, including throws Throwable. The comparisons themselves are no looser: the same strings and the same integers are expected as before, and the size of the first sector is still checked separately.

I considered a helper that builds sectors from any number of coordinates and decided against it. It would have to pass an array on to new_with(), while every use here spells the arguments out. Writing the coordinates out keeps the calls in the form the tests already use, and the length of each sector can be read at a glance.

There are cases I deliberately leave alone. An empty sector, a sector with fractional coordinates, and a get on an empty pipe are all interesting, but nothing in these lines says what the right answer is. The sector test notes that its coordinates read back as integers, unlike those from get_coordinate(), so fractions in a sector could well be rounded or kept, and I would only be guessing. I stick to integers in sectors and boxes, where the expected form is already established.

The new cases should probably pass as they stand, since they ask only for what the head comment already claims, but that has to be confirmed by running them. If one fails, the pipe is what needs attention, not the expectation. The head comment also gains a sentence about the mixed pipe, so a reader knows what the last test is for. No existing test changes its name, and the ArrayList and List imports remain in use.

@@ -2,7 +2,7 @@
  * Tests glb_acp_pipe by putting values into a pipe and reading them back from the matching get, in
  * the order they went in. Each test makes its own pipe. The first test defines a subclass to check
  * that new() copies the subclass's command, program ident and protocol range into the pipe's
- * slots.
+ * slots. The last test mixes coordinates, a sector and a bounding box in one pipe.
  */
 package lanvetra.ona_prm.glb_acp;
 
@@ -34,6 +34,24 @@
 		return Lanvetra.send1(c, "x") + "," + Lanvetra.send1(c, "y");
 	}
 
+	static Object box(Object xmin, Object ymin, Object xmax, Object ymax) throws Throwable {
+		return Lanvetra.send1(Lanvetra.global("bounding_box"), "new()", xmin, ymin, xmax, ymax);
+	}
+
+	/** The coordinates of a sector, each as xy() writes it. */
+	static List<String> coords(Object sector) throws Throwable {
+		List<String> got = new ArrayList<>();
+		for (Object c : (Object[]) Lanvetra.send1(sector, "coords")) {
+			got.add(xy(c));
+		}
+		return got;
+	}
+
+	/** The limits of a bounding box, in the order box() takes them. */
+	static List<Object> corners(Object box) throws Throwable {
+		return List.of(Lanvetra.send1(box, "xmin"), Lanvetra.send1(box, "ymin"), Lanvetra.send1(box, "xmax"), Lanvetra.send1(box, "ymax"));
+	}
+
 	@Test
 	void aNewPipeOfASubclassTakesTheSubclassesProgramAndProtocols() throws Throwable {
 		// def_slotted_exemplar is invoked with no slots and glb_acp_pipe as the one parent, which
@@ -63,7 +81,10 @@
 		assertEquals(c, Lanvetra.send1(p, "put_coordinate()", c));
 		Lanvetra.send(p, "put_coordinate()", coord(-2, 0.25));
 		assertEquals("3.5,7.0", xy(Lanvetra.send1(p, "get_coordinate()")));
+		// A coordinate put between two gets waits behind the one that is still in the pipe.
+		Lanvetra.send(p, "put_coordinate()", coord(9, -1));
 		assertEquals("-2.0,0.25", xy(Lanvetra.send1(p, "get_coordinate()")));
+		assertEquals("9.0,-1.0", xy(Lanvetra.send1(p, "get_coordinate()")));
 	}
 
 	@Test
@@ -71,25 +92,42 @@
 		Object p = pipe();
 		Object s = Lanvetra.send1(Lanvetra.global("sector"), "new_with()", coord(0, 0), coord(10, 5), coord(20, -5));
 		assertEquals(s, Lanvetra.send1(p, "put_sector()", s));
+		// The second sector has another length, so the first get has to stop at the first one's size.
+		Lanvetra.send(p, "put_sector()", Lanvetra.send1(Lanvetra.global("sector"), "new_with()", coord(-3, 4), coord(8, 1)));
 		Object back = Lanvetra.send1(p, "get_sector()");
 		// The returned sector's coordinates read as integers, 0,0 and not 0.0,0.0, unlike the
 		// values read back by get_coordinate().
 		assertEquals(3, Lanvetra.send1(back, "size"));
-		List<String> got = new ArrayList<>();
-		for (Object c : (Object[]) Lanvetra.send1(back, "coords")) {
-			got.add(xy(c));
-		}
-		assertEquals(List.of("0,0", "10,5", "20,-5"), got);
+		assertEquals(List.of("0,0", "10,5", "20,-5"), coords(back));
+		Object next = Lanvetra.send1(p, "get_sector()");
+		assertEquals(2, Lanvetra.send1(next, "size"));
+		assertEquals(List.of("-3,4", "8,1"), coords(next));
 	}
 
 	@Test
 	void aBoundingBoxGoesAsItsCornersAndComesBackTheSame() throws Throwable {
 		Object p = pipe();
-		Object box = Lanvetra.send1(Lanvetra.global("bounding_box"), "new()", 1, 2, 30, 40);
+		Object box = box(1, 2, 30, 40);
 		// put_bounding_box() answers no results, unlike put_coordinate() and put_sector(), which
 		// answer what was put.
 		assertArrayEquals(new Object[0], Lanvetra.sendAll(p, "put_bounding_box()", box));
-		Object back = Lanvetra.send1(p, "get_bounding_box()");
-		assertEquals(List.of(1, 2, 30, 40), List.of(Lanvetra.send1(back, "xmin"), Lanvetra.send1(back, "ymin"), Lanvetra.send1(back, "xmax"), Lanvetra.send1(back, "ymax")));
+		Lanvetra.send(p, "put_bounding_box()", box(-8, -6, 0, 5));
+		assertEquals(List.of(1, 2, 30, 40), corners(Lanvetra.send1(p, "get_bounding_box()")));
+		assertEquals(List.of(-8, -6, 0, 5), corners(Lanvetra.send1(p, "get_bounding_box()")));
+	}
+
+	@Test
+	void valuesOfDifferentKindsComeBackInTheOrderTheyWentIn() throws Throwable {
+		Object p = pipe();
+		// Each kind is followed by a different one, so a get that reads too much or too little
+		// puts the next get out of step.
+		Lanvetra.send(p, "put_coordinate()", coord(1.5, -6));
+		Lanvetra.send(p, "put_sector()", Lanvetra.send1(Lanvetra.global("sector"), "new_with()", coord(2, 3), coord(4, -1)));
+		Lanvetra.send(p, "put_bounding_box()", box(-7, -5, 12, 9));
+		Lanvetra.send(p, "put_coordinate()", coord(6.5, 0.75));
+		assertEquals("1.5,-6.0", xy(Lanvetra.send1(p, "get_coordinate()")));
+		assertEquals(List.of("2,3", "4,-1"), coords(Lanvetra.send1(p, "get_sector()")));
+		assertEquals(List.of(-7, -5, 12, 9), corners(Lanvetra.send1(p, "get_bounding_box()")));
+		assertEquals("6.5,0.75", xy(Lanvetra.send1(p, "get_coordinate()")));
 	}
 }
